The base activity looks up an InputMethodManager in onCreate, but nothing in the class ever uses it. Every screen with text input has to write its own soft keyboard code. Two cases go wrong today. Tapping elsewhere on the screen leaves the keyboard open over the content. Finishing an activity while the keyboard is up can leave it hovering over the screen underneath. The base class should handle this for every subclass. A tap outside the focused text field should close the keyboard by default, with a way for a subclass to opt out. Finishing should close it. Subclasses should have a simple way to hide the keyboard or show it for a given view.

Today the activity takes the input method service in onCreate and stores it in the protected `inputMethodManager` field, and that is the end of it. No method in the class hides or shows the keyboard, touch events are not looked at, and `finish` goes straight into `cleanup` and `super.finish()`. The field is a half-finished idea. Each subclass that edits text has to repeat the same window-token dance, or, more likely, lives with a keyboard that stays up until the user presses back. Keyboard handling fits the base class because it already owns the window-level lifecycle: creation, key interception, state saving and teardown.

I want three things. First, a default rule that a tap outside the focused EditText closes the keyboard. Second, closing the keyboard when the activity finishes. Third, two small public entry points so subclasses can hide the keyboard, or focus a view and show the keyboard for it. The default rule also needs a switch, because some screens manage the keyboard themselves, such as chat screens or screens with custom input panels.

Where to catch the tap is the first design question. I could set touch listeners on the content view after initViews runs. That misses views added later, and it fights with subclasses that set their own listeners. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does and needs no cooperation from the layout, so that is the hook I use. I always call `super.dispatchTouchEvent` and return its result unchanged. The new code only observes the event and never consumes it, so every existing click, scroll and key handler in subclasses keeps working.

The second question is when in the gesture to decide. The naive version hides on ACTION_DOWN when the touch falls outside the focused field. That breaks moving between fields. When the user taps a second EditText, the down event is outside the first one, so the keyboard gets hidden, and on the up event the second field takes focus and asks for the keyboard again. The keyboard flickers. So I dispatch first and decide only on ACTION_UP, using `getActionMasked` so that a pointer index in the upper bits does not hide the up. By then `getCurrentFocus()` already reflects any focus change the tap caused. If the tap landed on another EditText, focus is there and the tap is inside it, so nothing happens. If the tap landed on a button, which in touch mode normally does not take focus, the original EditText is still focused and the tap is outside it, so the keyboard goes away.

I only act when the focused view is an EditText. If focus sits on some other view that takes text in its own way, such as a web view or a custom editor, I cannot tell whether a tap belongs to its input area. Hiding there would be guessing, so I leave those alone.

For the hit test I compare screen coordinates with screen coordinates: `getLocationOnScreen` for the view and `getRawX`/`getRawY` for the event. `getGlobalVisibleRect` is the usual alternative, but it works in window coordinates, and mixing those with raw coordinates gives an offset in windows that do not start at the top of the screen. The test treats the left and top edges as inside and the right and bottom edges as outside, matching the half-open bounds views use. Take an EditText at screen position (40, 300) that is 400 wide and 120 high. A tap ending at raw (200, 600) has y of 600, which is at least 420, so it counts as outside and the keyboard is hidden. A tap ending at (200, 350) falls inside both ranges, so nothing happens. Under the current code both taps change nothing, since the activity never looks at touches.

Hiding itself goes through `hideSoftInputFromWindow` with the window token of the focused view. When nothing has focus, it falls back to the decor view's token. The decor view belongs to the same window, so the token still identifies the right window, and there is always something to pass. The method returns without doing anything if `inputMethodManager` is still null. That can only happen if `finish` runs before onCreate, which is unusual but possible when a subclass finishes early in its own onCreate before calling super. A null window token is harmless to the input method manager as far as I know, so I do not guard that.

In `finish` I hide the keyboard before `cleanup` runs. At that point the window is still attached and the focused view still has its token. Doing it in onDestroy would be too late: the transition to the previous activity has already started, and the keyboard can sit briefly over the screen underneath. onDestroy also calls `cleanup`, but I deliberately do not hide there, because finish is the user-visible moment. When the system destroys the activity without finish, for a configuration change or a kill, it handles the input method itself.

Showing the keyboard is the mirror operation, with one twist. Subclasses will naturally want to call it from initViews or initData. Those run from `restoreState` inside onCreate, before the window is attached, and at that point `showSoftInput` does nothing. So the public method posts its work to the view. The view runs queued work once it is attached, probably through the view root's run queue on older platforms, and there it requests focus and asks for the keyboard with SHOW_IMPLICIT. The posted work checks `destroyed` first, so an activity finished before the post runs does not pop a keyboard. A null view is simply ignored.

The switch is a private boolean, on by default, with a protected setter. A protected setter rather than an abstract hook keeps the class cheap to extend. EMMActivity implements `interceptBack` and `interceptMenu` and overrides `isEmpty`, and any concrete subclass implements the three init methods. A new abstract method would force every one of them to change, while a setter with a default changes none of their signatures. A subclass that wants to opt out calls the setter in initViews, which runs before any touch can arrive.

This changes behaviour for every existing activity, and the note has to say so. By default, a tap outside the focused EditText now closes the keyboard, and finishing closes it. No existing method signature, saved-state key or key-handling path changes. `onKeyDown` is untouched, so back still goes to the input method first and then to `interceptBack`, as before.

The header comment and the class javadoc both describe what the base class does. Both get a sentence about keyboard handling, so they stay accurate. The comments on `cleanup`, `onKeyDown` and `restoreState` say nothing that becomes false.

Tests should pin down four cases. An ACTION_UP outside a focused EditText hides the keyboard. An ACTION_UP inside it, or on a different EditText that takes focus, does not. Nothing happens when the flag is turned off or when the focused view is not an EditText. `dispatchTouchEvent` always returns what super returned. A boundary test should check that a tap exactly at the right or bottom edge counts as outside. Finally, finishing with a focused field should request a hide before `cleanup` runs, and `showSoftKeyboard` called during initViews should show the keyboard once the view is attached, but not if the activity was finished first.

@@ -3,6 +3,8 @@
  * go through subclass interceptors, and onSaveInstanceState stores the intent. Teardown runs
  * cleanup from both finish and onDestroy, which unregisters the activity from ActivityStack, calls
  * ResourceCleaner and releases the helper; onDestroy then unregisters from MMEventBus.
+ * The soft keyboard is hidden when the activity finishes and, unless a subclass turns it off, when
+ * a tap ends outside the focused text field.
  */
 package mm.frame;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import mm.frame.core.event.MMEventBus;
 import mm.frame.core.helper.ActivityHelper;
@@ -24,6 +29,9 @@
 /**
  * Base activity. It registers itself in ActivityStack, restores a saved intent, and runs initViews,
  * initData and initListeners in that order during onCreate.
+ * <p>
+ * It also manages the soft keyboard: subclasses can hide it or show it for a view, it is closed
+ * before the activity finishes, and by default a tap outside the focused EditText closes it.
  */
 public abstract class MMActivity extends Activity {
 
@@ -38,6 +46,12 @@
 	protected Intent intent;
 
 	protected InputMethodManager inputMethodManager;
+
+	/**
+	 * When true, a tap that ends outside the focused EditText hides the soft keyboard. Subclasses
+	 * that manage the keyboard themselves turn this off with setHideKeyboardOnOutsideTouch(false).
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
 
 	protected MMActivity() {
 	}
@@ -75,7 +89,24 @@
 	protected abstract boolean interceptMenu();
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The event is dispatched first so that a tap on another EditText has already moved the
+		// focus there; the keyboard then stays open for the new field.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+				hideSoftKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	public void finish() {
+		// Hidden while the window is still attached, otherwise the keyboard can stay over the
+		// activity underneath.
+		hideSoftKeyboard();
 		cleanup();
 		super.finish();
 	}
@@ -87,6 +118,30 @@
 			inflater = LayoutInflater.from(this);
 		}
 		return inflater;
+	}
+
+	/**
+	 * Hides the soft keyboard for this window, using the focused view or, without one, the decor
+	 * view.
+	 */
+	public void hideSoftKeyboard() {
+		if (inputMethodManager == null) {
+			return;
+		}
+		View view = getCurrentFocus();
+		if (view == null) {
+			view = getWindow().getDecorView();
+		}
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private boolean isTouchOutside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x >= location[0] + view.getWidth() || y < location[1]
+				|| y >= location[1] + view.getHeight();
 	}
 
 	@Override
@@ -174,6 +229,32 @@
 		initListeners();
 	}
 
+	/**
+	 * Turns hiding the keyboard on a tap outside the focused EditText on or off. It is on by default.
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+		hideKeyboardOnOutsideTouch = enabled;
+	}
+
+	/**
+	 * Focuses the given view and shows the soft keyboard for it. The request is posted to the view so
+	 * it also works from initViews, before the window has been attached.
+	 */
+	public void showSoftKeyboard(final View view) {
+		if (view == null || inputMethodManager == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				view.requestFocus();
+				inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void unregisterEvents() {
 		// Unregisters this activity, then drops the bus's sticky events; other subscribers stay
 		// registered.
